The harness can only be driven interactively: it reads commands from standard input, and its command-line arguments are ignored. Replaying a fixed sequence of send/call/query commands means piping a file in, and the output then shows replies without the commands that caused them. A file of commands also has no way to explain its steps, because every line is treated as a command. The wanted behaviour is that a script file path can be given as the single argument, with each script line echoed before its effects. Lines starting with # should be ignored as comments, whether they come from the script or standard input. Running with no arguments keeps reading standard input. A usage error is reported when more than one argument is given.

Today main forwards the class to JUnitCore and never looks at args. The single test installs the native method, builds the activity, idles the main looper, prints the ready line, and then reads from a BufferedReader wrapped around System.in until readLine returns null. Each trimmed line is split at the first run of whitespace, and the first word picks send, call or query. An empty word is ignored, and anything else prints "unknown command: " followed by the word. So the only way to replay a session is a shell redirect. The printed output then has "to C#:", "reply:" and "protocols:" lines with nothing showing which input line produced them.

The obvious place for a script path is main's args. The tempting approach is to have main store the path in a static field that start reads. That fails here. RobolectricTestRunner loads the test class again through its sandbox class loader, so the CISStart whose start method runs is a different class object from the one whose main ran, and its statics start empty. A system property is shared by the whole JVM no matter which loader asks, so main writes the path into a property and start reads it back. I keep the property name in a private constant so the two uses cannot drift apart. A side effect is that the script can also be set with -D on the command line, which does no harm.

For the argument rules, no argument means standard input, exactly as now. One argument is the script path. More than one argument is most likely a mistake, such as a path with an unquoted space or several scripts expected to run in order. Rather than guess, main prints a usage line to standard error and exits with status 2. That keeps it apart from the 1 that means the test failed. It exits before JUnitCore runs, so no activity is built for a bad invocation.

Inside start, the reader source becomes a FileReader on the script when the property is set and the same InputStreamReader on System.in otherwise. Both use the platform default charset, so a script decodes the same way a piped file does today. If the path does not exist, the FileReader constructor throws FileNotFoundException. start already declares throws Exception, so this becomes a test failure. main then prints its trace to standard error and exits with 1. That is a clear enough report, and needs no separate check.

When reading from a script, each raw line is printed with a "> " prefix before anything else is done with it. The "to C#:", "reply:" and "protocols:" lines that follow can then be matched to the command that caused them. The echo is limited to script mode. Interactively the terminal already shows what was typed, and echoing it again would double every command.

Comment lines are tested after the trim and split, by checking whether the first word starts with #. A line such as "   # check categories" is therefore still a comment. The check runs before the switch, so a comment never reaches the default branch. It continues straight to the next line and skips the looper idle, which is harmless because nothing was dispatched. This applies to standard input too. That is the one change an interactive user will notice: a line beginning with # used to print "unknown command: #..." and is now silent. Because # cannot start valid JSON and is not one of the command words, no line that does something useful today changes meaning.

Here is an example. Suppose a script holds "# look up categories" followed by "query Camera". Today, passing that path as an argument does nothing. The harness waits on standard input, and if the file is piped in instead, the first line prints "unknown command: #". With the new lines, the run prints "> # look up categories", then "> query Camera", then the "protocols: " line for Camera. A second example: running with the two arguments "a.txt b.txt" prints "usage: CISStart [script]" to standard error and exits with 2 without starting the app.

Several comments describe the input as standard input only, and they need updating. These are the file header, the class Javadoc, and main's Javadoc, which should also cover exit status 2. The new code gets short comments explaining why a system property is used instead of a static field, why script lines are echoed, and what the # rule is for. The existing note about blank lines splitting into an empty word stays true. A blank line is echoed in script mode and then ignored as before.

I leave the script reader open until the process ends. main always calls System.exit right after the run, so wrapping the whole loop in try-with-resources would only re-indent the loop for no practical benefit. A check of this feature should pin down four things. The first is that a two-line script with a comment produces exactly the echoed lines and one protocols line. The second is that a missing path produces exit status 1 with a FileNotFoundException trace. The third is that two arguments produce exit status 2. The fourth is that a run with no arguments still reads standard input without echoing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a standalone program. main hands the class to JUnitCore so that Robolectric can build
- * its sandbox, and the single test boots the activity and reads commands until standard input
- * ends. Messages for C# pass through the native method installed before startup, so they land on
+ * its sandbox, and the single test boots the activity and reads commands until standard input, or
+ * the script file named as the only argument, ends. Messages for C# pass through the native method
+ * installed before startup, so they land on
  * standard output.
  */
 package com.gallaria.example;
@@ -21,22 +22,37 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does (Robolectric creates CISApplication from the manifest and starts
- * CISActivity), then plays the C# side: each message sent to C# is printed, and standard input takes
- * one command a line: send JSON, call JSON, query CATEGORY.
+ * CISActivity), then plays the C# side: each message sent to C# is printed, and standard input, or
+ * a script file, takes one command a line: send JSON, call JSON, query CATEGORY. Lines starting
+ * with # are comments and are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CISStart {
+    // Robolectric loads this class again inside its sandbox, where a static field set by main would
+    // still be empty, so the script path travels as a system property.
+    private static final String SCRIPT_PROPERTY = "cisstart.script";
+
     /**
-     * The exit status is 0 only if the test passed, and each failure's stack trace is printed to
-     * standard error first.
+     * Takes an optional script file path as its only argument; without one, commands are read from
+     * standard input. The exit status is 0 only if the test passed, 2 if more than one argument was
+     * given, and each failure's stack trace is printed to standard error first.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: CISStart [script]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(CISStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,12 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ready: send <json> | call <json> | query <category>");
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        Reader source = script != null ? new FileReader(script) : new InputStreamReader(System.in);
+        BufferedReader in = new BufferedReader(source);
         for (String line; (line = in.readLine()) != null; ) {
+            if (script != null) {
+                // Echoes each script line, so the output shows which command produced what follows.
+                System.out.println("> " + line);
+            }
             // Splits only at the first run of whitespace, so JSON containing spaces stays whole; a
             // command with no argument gets an empty one.
             String[] command = line.trim().split("\\s+", 2);
             String arg = command.length > 1 ? command[1] : "";
+            // A line starting with # is a comment, so scripts can explain their steps.
+            if (command[0].startsWith("#")) {
+                continue;
+            }
             switch (command[0]) {
                 case "send":
                     CISApiDispatcher.CISAPIProtocol_Receive(arg);
